Readings that arrive after the goal is crossed still change a rower's race: easy paddling drags down the average stroke rate, and samples pair frozen time and distance with live rate and pace. Everything recorded and shown should stop at the finish reading.

In accept, the crossing is computed once and then kept in finish, and shownMs and shownMeters come from it on every later reading. The comment there promises that later samples show finish values, not live ones. That holds for time and distance only. The stroke rate line runs unconditionally, so each positive rate after the goal still overwrites lastRate and joins rates, and pace is taken from whatever the live state says at that moment. The average in the lane result is probably built from rates, so it depends on how long the connection stays open after the race.

Suppose a rower has readings at 30 and 32 strokes, the second of which crosses the goal, and then paddles through readings at 20, 18 and 16. Today rates holds all five, averaging 23.2, and the last sample shows a rate of 16. With collection stopping at the crossing, rates holds 30 and 32, averaging 31, and every later sample shows 32. Likewise, a crossing reading with a pace of 120.0 seconds gives 12000, and a following one at 150.0 gives 15000 today but stays at 12000 afterwards.

I put the rate, the pace and the crossing check under one finish == null condition, with the rate and pace taken before the crossing is computed. That order matters: the reading that reaches the goal covers the final strokes and must still count. Pace needs a field beside lastRate so it survives between calls. Returning null after the finish would be shorter, but a caller may well be relying on those samples and their finished flag, so they keep coming.

While no goal is crossed, including when no spec is set, finish stays null and rate and pace behave as now, with a missing pace still giving 0. If the crossing reading itself has no pace, that 0 is what stays on later samples. A test should send slower readings after the crossing and pin the average, the shown rate and the shown pace, and also check that the crossing reading's own rate is included.

@@ -25,6 +25,7 @@
     private var previous: Pair<Long, Double>? = null
     private var finish: Pair<Long, Double>? = null
     private var lastRate = 0
+    private var lastPace = 0
     private val rates = mutableListOf<Int>()
 
     fun prepare(race: Pm5Race.RaceSpec) {
@@ -62,15 +63,19 @@
         val begin = startDistance ?: live.distanceMeters.also { startDistance = it }
         val ms = phoneMs - row
         val meters = (live.distanceMeters - begin).coerceAtLeast(0.0)
-        live.strokeRate?.takeIf { it > 0 }?.let { lastRate = it; rates += it }
-        // Once found, the crossing is frozen, so later samples show finish values, not live ones.
-        if (finish == null && race != null) finish = crossing(race, previous, ms to meters)
+        // Once found, the crossing is frozen together with rate and pace, so later samples show
+        // finish values, not live ones, and paddling on does not count towards the average rate.
+        // The reading that crosses the goal still counts.
+        if (finish == null) {
+            live.strokeRate?.takeIf { it > 0 }?.let { lastRate = it; rates += it }
+            lastPace = live.paceSeconds?.let { (it * 100).toInt() } ?: 0
+            if (race != null) finish = crossing(race, previous, ms to meters)
+        }
         previous = ms to meters
 
         val done = finish
         val shownMs = done?.first ?: ms
         val shownMeters = done?.second ?: meters
-        val pace = live.paceSeconds?.let { (it * 100).toInt() } ?: 0
         // Elapsed centiseconds per 500 m: for example, 120000 ms over 400 m gives 12000*500/400 =
         // 15000.
         val strokeTime = if (shownMeters > 0) (shownMs / 10.0) * 500 / shownMeters else 0.0
@@ -78,7 +83,7 @@
             shownMs,
             shownMeters,
             0,
-            pace,
+            lastPace,
             strokeTime.toInt(),
             lastRate,
             0.0,
